The rating card can show a rating state that does not belong to the drama it is bound to. If the stored score cannot be read as a number, the button and the vote count keep whatever they showed before. When a new drama arrives through the event callback, the count changes but the audience stars do not. A score stored from another screen does not appear until the card is bound again. The card should treat an unreadable score as not rated, update stars and labels together, and show the current stored score whenever its window becomes visible.

The card draws two different things: the audience score, which comes from the drama itself, and two labels that depend on the user's own stored score. Today these are handled apart. bindData sets the stars and then calls refreshRating, while onEvent swaps in the delivered drama and calls only refreshRating. The labels themselves are computed inside one large try block. Each of these choices leaves a way for the card to show something that is no longer true.

The clearest case is a stored value that does not parse. The button text is built with Float.parseFloat inside the argument of setText, so the exception is thrown before setText runs, and the count line after it is never reached. The catch prints the trace and returns false, but neither caller looks at that result. If the card showed another drama before, its labels simply stay.

Take a card that last showed a drama with a stored "8.5" and a starsCount of 120. The button reads 我的评分 8.5分 and the count is built from 121. Now bind a drama whose starsCount is 40 and whose stored value is "abc". Under the present code the stars change, but the button still claims 8.5 and the count still comes from 121. With the new code the button reads 我要去评分 and the count is built from 40. For a valid "8.5" both versions give the same text and the same count.

Treating an unparsable score as no score is the honest reading. The user has nothing usable on record, and the invitation to rate is the way to get a good value stored. The plus one in the count must follow the same decision, otherwise the button would say the user has not voted while the count includes that vote. That is why I want a single object, OwnRating, that decides once whether there is a rating and derives both texts from it, instead of repeating the emptiness test for each label as happens now.

A smaller option is to set the unrated texts inside the existing catch. I do not like it, because that catch also covers a failing store read or a failure while formatting the count, and those say nothing about whether the user has rated. Parsing gets its own narrow NumberFormatException handler, and the broad catch in refreshRating stays for everything else, so a failure that is swallowed there today is still swallowed and does not start to crash binding.

The second gap is onEvent. It accepts a whole DramaBean as the new bound drama, so everything drawn from that drama should follow. If the bound drama has stars of, say, 7 and the delivered one has 9, the present code takes the count from the new object while the bar and score text still show 7. After the change they show the value of the delivered drama. When the delivered object carries the same stars as before, the extra call sets the same value again and nothing visible happens.

A null result needs care here. Today it ends up in the catch through drama.getId(), so the labels stay as they are. Calling the star update blindly would turn that into a crash, so onEvent only updates the stars when there is a drama, and refreshRating returns early when there is none. What is on screen stays, as now; the only difference is that no stack trace is printed. In bindData I keep the direct call without a check, because a null there already fails on drama.getStars(), and hiding that would cover a caller's mistake.

The third gap is time. The stored score is read only on bind and on the callback. The rating card sits inside both the movie info card and the room info card, which hand it their item through bindData, so the same drama can probably be rated on one screen while another card for it waits in the background. On return nothing forces a new bind, and the waiting card goes on inviting the user to rate.

For that I use onWindowVisibilityChanged rather than asking the hosting screens to bind again. It keeps the knowledge of the stored score inside the card and needs nothing from its callers. The framework also calls it when a view is attached to a visible window, which covers a view that a list puts back without binding it. The method can run before any drama is bound, and the early return in refreshRating makes that harmless. It costs one more store read each time the window appears, the same read that every bind already does. Only the labels are redone there, since the stars come from the drama object the card already holds.

There is a limit to this. Two cards for the same drama in one window do not notify each other, because a dialog closing does not change the visibility of the window behind it. Solving that takes some shared signal between cards, which is more machinery than this problem justifies, so the card that did not open the dialog catches up at its next bind or the next time its window appears.

refreshRating no longer needs to return anything, as neither bindData nor onEvent uses the boolean. The public surface stays as it is: bindData takes the same item, onEvent has the same signature, and the Chinese texts and the one-decimal format are carried over character for character. A stored "NaN" still parses as a float and is still shown as a rating. I leave that alone, since no range for a valid score is stated here.

Tests should pin the decision in OwnRating.parse first: null and "" give the invitation, "abc" gives the invitation without the extra vote, and "8.5" gives 我的评分 8.5分 with one vote added. On the card itself I would bind a rated drama and then one with a broken value and check that no label survives from the first. Then I would deliver a drama with other stars through onEvent, change the stored value and send a VISIBLE window change, expecting the new score on the button, and finally deliver null.

@@ -33,23 +33,27 @@
     }
 
 
-    // Returns whether the user has already rated this drama
-    private boolean refreshRating() {
+    // Shows the audience score of the bound drama
+    private void refreshStars() {
+        DramaUtils.setRatingStars(holder.ratingBar, holder.ratingText, drama.getStars());
+    }
+
+    // Redraws the button and the count from the user's stored score. With no bound drama the labels
+    // keep their text.
+    private void refreshRating() {
         // Example: a starsCount of 120 with a stored "8.5" gives the button text 我的评分 8.5分 and a
-        // count built from 121, because the user's own rating is added once. With no stored value,
-        // the button reads 我要去评分 and the count uses 120. A stored value that is not a number, or
-        // no bound drama, ends in the catch, which returns false.
-        boolean isRating = false;
+        // count built from 121, because the user's own rating is added once. With no stored value, or
+        // one that is not a number, the button reads 我要去评分 and the count uses 120.
+        if (drama == null) {
+            return;
+        }
         try {
-            String mStrScore = KeyValueStore.getValue(ScoreRatingDialog.ratingKeyPrefix + drama.getId());
-            holder.rateButton.setText(TextUtils.isEmpty(mStrScore) ? "我要去评分" : String.format("我的评分 %.1f分", Float.parseFloat(mStrScore)));
-            holder.ratingCount.setText(String.format("%s人已评", TimeFormatter.formatCount(drama.getStarsCount() + (TextUtils.isEmpty(mStrScore) ? 0 : 1), false)));
-            isRating = !TextUtils.isEmpty(mStrScore);
+            OwnRating rating = OwnRating.of(drama);
+            holder.rateButton.setText(rating.buttonText());
+            holder.ratingCount.setText(rating.countText(drama));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
-        return isRating;
     }
 
     @Override
@@ -62,7 +66,7 @@
     public void bindData(CardItemData item) {
         // item.data must be a DramaBean, or the cast throws.
         drama = (DramaBean) item.data;
-        DramaUtils.setRatingStars(holder.ratingBar, holder.ratingText, drama.getStars());
+        refreshStars();
         refreshRating();
     }
 
@@ -73,11 +77,14 @@
 
     /**
      * methodId is ignored. result must be a DramaBean, and it replaces the bound drama before the
-     * labels are redrawn.
+     * stars and the labels are redrawn. A null result leaves everything as it is drawn.
      */
     @Override
     public void onEvent(int methodId, Object result) {
         drama = (DramaBean) result;
+        if (drama != null) {
+            refreshStars();
+        }
         refreshRating();
     }
 
@@ -98,6 +105,18 @@
         }
     }
 
+    /**
+     * The drama can be rated on another screen while this card stays bound, so the stored score is
+     * read again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshRating();
+        }
+    }
+
     static class MovieRatingCardViewHolder {
         TextView ratingText, ratingCount;
         TextDrawableView rateButton;
@@ -113,6 +132,46 @@
         }
     }
 
+    /**
+     * The user's own score for a drama, and the label texts that follow from it.
+     */
+    static class OwnRating {
+        private static final OwnRating NONE = new OwnRating(false, 0f);
+
+        private final boolean rated;
+        private final float score;
+
+        private OwnRating(boolean rated, float score) {
+            this.rated = rated;
+            this.score = score;
+        }
+
+        static OwnRating of(DramaBean drama) {
+            return parse(KeyValueStore.getValue(ScoreRatingDialog.ratingKeyPrefix + drama.getId()));
+        }
+
+        // A value that is not a number counts as not rated.
+        static OwnRating parse(String mStrScore) {
+            if (TextUtils.isEmpty(mStrScore)) {
+                return NONE;
+            }
+            try {
+                return new OwnRating(true, Float.parseFloat(mStrScore));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NONE;
+            }
+        }
+
+        String buttonText() {
+            return rated ? String.format("我的评分 %.1f分", score) : "我要去评分";
+        }
+
+        String countText(DramaBean drama) {
+            return String.format("%s人已评", TimeFormatter.formatCount(drama.getStarsCount() + (rated ? 1 : 0), false));
+        }
+    }
+
     public MovieRatingCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
